The settings dialog tests only check half of each round trip. Sound and animation are switched off and read back, but never switched on again. The Play as label is checked only while the first dialog is still open. The undo switch is never checked after reopening settings or after a fresh start of the game. Nothing covers closing the order picker without making a choice. A regression in any of these paths would pass today. Extend the tests so each setting is proven to persist in both directions, and so an abandoned picker changes nothing.

Each test starts the activity, opens settings with the toolbar button and works one group of rows. The sound and animation test turns both switches off, checks GameSettings, dismisses the dialog and reopens it. It then asserts the switches are unchecked and the first one reads "Off". That proves the off state is stored and read back. It says nothing about going from off to on. A listener that only ever writes false, or a dialog that reads a stale default when the value is true, would still pass.

I want the test to go the other way as well. I click both toggles in the reopened dialog. Then I assert isSoundEnabled and isAnimationEnabled are true again. Then I open settings a third time and assert both switches are checked. Take the sound switch as an example. Today the test ends with the stored value false and the widget unchecked. With the new lines it also sees true after the second click, and a checked switch in the third dialog. I leave out any assertion on the "on" label text, because the file pins only "Off".

The Play as test chooses Second and then Random. It checks getOrder and the label on the row TextView it already holds. Everything happens inside one settings dialog, so the label could be updated by hand in memory and never rebuilt from storage. I add a dismiss and a reopen. The new dialog must contain a row reading "Random". I write that as a bare find call, the same way the rows test requires the rate dialog's "Cancel" button. find is the helper that fails when the text is missing, so a dialog that falls back to "First" would fail.

The undo test turns the switch off and on inside one dialog. It watches only the activity's v_undo view and the stored boolean. Two things are missing. First, after reopening settings the third ToggleButton must come back unchecked. Second, a newly started activity must lay out its undo button as GONE from the stored setting alone. I put both checks between the off and on clicks, while the setting is false. For the second check I call start() again, which the file already uses to get an activity. Then I switch undo back on from the reopened dialog. I assert the original activity's button is VISIBLE and that the stored value is true. That last assertion also pins the on half of the write, which the test currently infers only from visibility.

The relaunch relies on start() producing a separate activity while the first one stays alive. The reopened dialog belongs to the first activity, so its click should still drive that activity's undo view. That is probably how the Screen helper behaves under Robolectric, but it still has to be checked when the test runs. If it does not hold, I can move the relaunch check to the end of the test.

There is also a new case: closing the order picker without choosing. The user can back out of it, and that path is untested. The new test records getOrder before opening anything and opens the picker from the "First" row. It asserts the picker is showing, then dismisses it the way a back press or outside tap would. After that the stored order must equal the recorded value and the row must still read "First". I compare against the recorded value rather than a literal, because the file pins only Second as 2 and Random as 0. It does not pin what First is stored as, so I do not guess.

I considered adding a separate test per persistence check. But the existing tests are organised by row group, and the reopen steps need the state the earlier steps leave behind. Extending each test keeps one group per test, as the class comment describes. The picker-dismissal case stands alone because it starts from the untouched default and shares no state with the Play as choices.

No existing assertion is dropped or loosened. The index-based lookups stay at 0, 1 and 2, as the current comments document, and no comment becomes false. The only production calls used are ones the file already makes, plus the standard Dialog.dismiss and isShowing. No new imports are needed.

@@ -69,6 +69,17 @@
         assertFalse(toggles.get(0).isChecked());
         assertFalse(toggles.get(1).isChecked());
         assertEquals("Off", text(toggles.get(0)));
+
+        // Switching both back on must store true again, and a third opening shows them checked,
+        // so the round trip holds in both directions and not only away from the default.
+        click(toggles.get(0));
+        click(toggles.get(1));
+        assertTrue(GameSettings.getInstance().isSoundEnabled());
+        assertTrue(GameSettings.getInstance().isAnimationEnabled());
+        again.dismiss();
+        toggles = views(root(click(activity.findViewById(R.id.iv_setting))), ToggleButton.class);
+        assertTrue(toggles.get(0).isChecked());
+        assertTrue(toggles.get(1).isChecked());
     }
 
     @Test
@@ -90,6 +101,12 @@
         click(find(root(click(playAs)), "Random", 0));
         assertEquals(0, GameSettings.getInstance().getOrder());
         assertEquals("Random", text(playAs));
+        // The label must also survive closing settings: the reopened dialog must contain a row
+        // reading Random, built from storage, rather than falling back to First.
+        settings.dismiss();
+        Dialog again = click(activity.findViewById(R.id.iv_setting));
+        assertNotSame(settings, again);
+        find(root(again), "Random", 0);
     }
 
     @Test
@@ -104,8 +121,19 @@
         assertEquals(View.GONE, undo.getVisibility());
         // The setting is read with true as the default, so an absent key counts as undo on.
         assertFalse(GameSettings.getInstance().getBoolean("KEY_ENABLE_UNDO", true));
+        // Reopening settings must show the undo switch off, read back from storage rather than
+        // kept on the old widget.
+        settings.dismiss();
+        Dialog again = click(activity.findViewById(R.id.iv_setting));
+        undoSwitch = views(root(again), ToggleButton.class).get(2);
+        assertFalse(undoSwitch.isChecked());
+        // A freshly started activity must lay out its undo button hidden from the stored
+        // setting alone, without the dialog being touched.
+        GameActivity relaunched = start();
+        assertEquals(View.GONE, relaunched.findViewById(R.id.v_undo).getVisibility());
         click(undoSwitch);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        assertTrue(GameSettings.getInstance().getBoolean("KEY_ENABLE_UNDO", true));
     }
 
     @Test
@@ -144,4 +172,19 @@
         click(find(root, "Version 1.5", 0));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void dismissingOrderPickerKeepsOrderAndLabel() {
+        GameActivity activity = start();
+        int before = GameSettings.getInstance().getOrder();
+        Dialog settings = click(activity.findViewById(R.id.iv_setting));
+        TextView playAs = find(root(settings), "First", 0);
+        Dialog picker = click(playAs);
+        assertTrue(picker.isShowing());
+        // Closing the picker without a choice, as the back key or an outside tap would, must
+        // leave both the stored order and the row's label alone.
+        picker.dismiss();
+        assertEquals(before, GameSettings.getInstance().getOrder());
+        assertEquals("First", text(playAs));
+    }
 }
